A hypervisor host can report the volumes that back target VMs on it, but not which VMs those are. Volumes are collapsed by key, so two VMs sharing a datastore look like one entry, and a step that wants to name or act on the VMs has to repeat the job-type rules itself. Let a host list its target VMs for the current job, under the same rules the volume collection already follows, including the empty result when an IV job has a target specified. Existing answers about required hosts and volumes must stay as they are.

The class already knows which target VMs belong to a host, but only in passing. The volume collection walks the VMs, decides for each one whether it counts for this host, and then keeps only the volume. The VM itself is dropped at the end of every loop turn, so a caller gets volumes and has no way back to the machines behind them.

Which VM counts depends on the job type. In an IV job, and only when no target is specified, a VM counts if its own target is set and its original host key equals this host's key. In every other job the VMs come from the disk lists grouped by target VM, and a VM counts if the live VM object now sits on a host with this key. A step outside this class that wants the VMs must copy both rules, and the second needs a lookup through the hypervisor context as well.

The second rule is also written out twice in the class. The check for whether a host is required fetches the live VM and compares its host key with the same expression the volume collection uses. Writing a third copy for a VM list would let the three drift apart, and then a host could be called required on account of a VM that the list leaves out.

So I add getTargetVms, taking the same two contexts as its neighbour and returning a List of VM. Beneath it I put the two membership rules into small private helpers: isOriginalHostOfTarget for the IV case and isCurrentHostOf for the rest. The required check, the volume collection and the new list then ask the same questions through the same code.

I consider building the volumes from the new list, which looks shorter at first. It does not fit the non-IV branch: that loop needs the disk list stored under each VM's URI, and a plain list of VMs no longer carries that key. I would have to return a map with disk lists, which the IV branch has no use for, or look the disks up again from the VM. Sharing the rule rather than the loop keeps both methods simple.

I also consider rewriting the required check as a test on whether the new list is empty. That changes more than it seems to. The present loop breaks at the first VM found on this host, so later VMs are never resolved. A full list resolves all of them, and a later VM with no live object would then fail a call that succeeds today. Keeping the loop and swapping only the condition leaves the early stop in place.

Take a non-IV job on a host with key h1. VM a and VM b both run on h1 with their disks on datastore ds1, and VM c runs on h2. Today the volume collection yields the single entry ds1, because it is keyed by volume, and nothing says that two machines stand behind it. With the change the volumes are still just ds1, while getTargetVms returns a and b. Asked of h2, it returns c.

Now take an IV job with no target specified, again on h1. VM d has h1 as its original host but no target of its own, VM e has h1 and a target, and VM f has a target but came from h2. The present condition accepts only e, and so does the helper, since it keeps the same two tests in the same order. The new list is therefore just e. If the job has a target specified, the outer condition skips the loop and the list is empty, matching what the volume collection gives there.

A VM can appear among the disk lists with an empty list of disks. It adds no volume, but it still makes the required check succeed, since that loop looks only at the keys. I let getTargetVms include such a VM, because the question is which machines belong to the host and not which have storage. The comment on the method says that the list and the volumes need not match one to one.

Failure behaviour needs care too. The helper for the current host fetches the live VM first and then compares keys, exactly as the two inlined versions do, so a VM missing from the hypervisor context fails in the same way as before. The new method inherits that requirement: this host's key and the listed VMs have to resolve in the context. I state this in its comment and do not skip unresolved VMs silently, since a short list would be misleading.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching job state. Its order follows whatever the job context iterates over, so I promise none. Nothing is stored on the host object: VM placement can probably change during a job, and a remembered list could go stale. The class comment names the methods that depend on the job type, so it has to mention the new one.

A test should pin both job types with the VMs from the examples: a and b from h1 and only c from h2 in the non-IV case, only e in the IV case, and an empty list when an IV job has a target specified. It should check in the same set-up that the volumes still collapse to ds1. One more case worth having is a required check where the first matching VM is followed by one that does not resolve, which guards the early stop; it needs a map with a fixed iteration order to be reliable.

@@ -5,8 +5,8 @@
  * isIscsi and isFc only test whether an initiator was recorded for that storage server. Live
  * hypervisor objects are looked up by key through a HypervisorContext, and job objects (management
  * server, cluster hosts, VMs) through a HypervisorJobContext, so both contexts must already hold
- * those entries. isRequired and getTargetVmVolumes use the job type to decide whether this host
- * matters and which volumes back target VMs on it.
+ * those entries. isRequired, getTargetVms and getTargetVmVolumes use the job type to decide whether
+ * this host matters, which target VMs belong to it and which volumes back them.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -422,8 +422,7 @@
 				if (!vmVmDisks.isEmpty()) {
 					for (final String vmUri : vmVmDisks.keySet()) {
 						final VM vm = hjc.getVM(vmUri);
-						final HypervisorVirtualMachine hypervisorVm = vm.getHypervisorVm(hc);
-						if (host.getKey().equals(hypervisorVm.getHost().getKey())) {
+						if (isCurrentHostOf(vm, host, hc)) {
 							required = true;
 							break;
 						}
@@ -448,7 +447,7 @@
 		if (hjc.isIV()) {
 			if (!hjc.isTargetSpecified()) {
 				for (VM vm : hjc.getVMs()) {
-					if (vm.getTarget() != null && host.getKey().equals(vm.getOriginalHypervisorHostKey())) {
+					if (isOriginalHostOfTarget(vm, host)) {
 						for (Datastore ds : vm.getDatastores(hjc)) {
 							volumes.put(ds.getKey(), ds);
 						}
@@ -459,8 +458,7 @@
 			final Map<String, List<VmDisk>> vmVmDisks = hjc.getVmDiskListsByTargetVM();
 			for (Map.Entry<String, List<VmDisk>> entry : vmVmDisks.entrySet()) {
 				final VM vm = hjc.getVM(entry.getKey());
-				final HypervisorVirtualMachine hypervisorVm = vm.getHypervisorVm(hc);
-				if (host.getKey().equals(hypervisorVm.getHost().getKey())) {
+				if (isCurrentHostOf(vm, host, hc)) {
 					for (final VmDisk vmDisk : entry.getValue()) {
 						final HypervisorJobContext.VolumeBacked vb = vmDisk.getVolumeBacked(hjc);
 						volumes.put(vb.getKey(), vb);
@@ -471,6 +469,40 @@
 		return volumes.values();
 	}
 
+	/**
+	 * Lists the target VMs that belong to this host, by the same rules as getTargetVmVolumes. For
+	 * IV jobs with no explicit target these are the VMs that have a target and were originally on
+	 * this host; an IV job with a target specified gives an empty list. For other jobs they are the
+	 * target VMs now on this host.
+	 * Example: two VMs on this host sharing one datastore are both listed, although
+	 * getTargetVmVolumes has a single entry for them. A VM whose disk list is empty is listed too,
+	 * so the two results need not match one to one.
+	 * The list is new on each call and its order is not defined. The host key and the VMs must
+	 * resolve in hc, or the call fails.
+	 */
+	public List<VM> getTargetVms(final HypervisorJobContext hjc, final HypervisorContext hc) {
+		final List<VM> targetVms = new ArrayList<VM>();
+		final HypervisorHost host = getHypervisorHost(hc);
+		
+		if (hjc.isIV()) {
+			if (!hjc.isTargetSpecified()) {
+				for (final VM vm : hjc.getVMs()) {
+					if (isOriginalHostOfTarget(vm, host)) {
+						targetVms.add(vm);
+					}
+				}
+			}
+		} else {
+			for (final String vmUri : hjc.getVmDiskListsByTargetVM().keySet()) {
+				final VM vm = hjc.getVM(vmUri);
+				if (isCurrentHostOf(vm, host, hc)) {
+					targetVms.add(vm);
+				}
+			}
+		}
+		return targetVms;
+	}
+
 	public boolean isRemote() {
 		return isRemote;
 	}
@@ -495,4 +527,19 @@
 		this.user = user;
 	}
 
+	/**
+	 * True when the VM has a target and was originally on the given host.
+	 */
+	private static boolean isOriginalHostOfTarget(final VM vm, final HypervisorHost host) {
+		return vm.getTarget() != null && host.getKey().equals(vm.getOriginalHypervisorHostKey());
+	}
+
+	/**
+	 * True when the live VM object found through hc is now on the given host.
+	 */
+	private static boolean isCurrentHostOf(final VM vm, final HypervisorHost host, final HypervisorContext hc) {
+		final HypervisorVirtualMachine hypervisorVm = vm.getHypervisorVm(hc);
+		return host.getKey().equals(hypervisorVm.getHost().getKey());
+	}
+
 }
